Looking up an SDK class by key in findClassByName depends on two things that must agree: the key's text and a separately written hash number for it. If the text changes and the number does not, the lookup quietly returns null for a valid key, and nobody can check the numbers by reading them. Make the key's text the only thing that decides the result, so changing a key in one place is enough. Every key that resolves today must keep its class, unknown names must still give null, and a null name must still throw NullPointerException.

findClassByName currently decides in two steps. It switches on name.hashCode(), which picks one of seventeen integer cases, and inside the chosen case it compares the name with one key field through equals. Only if both steps agree does it return a class. Everything else falls through a break to the final return null.

The second step is sound by itself. The first is the weak one, because each case label is a literal that restates something the key field already holds. The label 2104624789 above the comparison with fiveAdClassKey is only useful while it equals the hash of whatever text that field has at run time. The comments in the file say as much: one in the static initializer warns that the hash constant has to change along with the text, and one in the switch says that a key whose constant has drifted never matches.

What makes this worth fixing is how the failure looks. A wrong label causes no compile error and no exception. The method returns null, which is also its proper answer for an unknown name, so a caller has no way to tell a mistyped key from a valid key with a stale number. A reviewer cannot spot it either, since the fields are filled by StringFog.decrypt at class load and a number like -6611420 says nothing about the text it stands for.

A made-up value shows it. Suppose fiveAdClassKey were given the text "BB". Its hash is 66 times 31 plus 66, which is 2112, and no case carries 2112. Today findClassByName("BB") finds no case and returns null, although the name equals the key exactly. With a direct comparison, name.equals(fiveAdClassKey) is true and the method returns FiveAd.class.

The opposite situation has to stay as it is. Different strings can share a hash: "Aa" also gives 2112. If a name happens to hash to one of the present labels without being the key, the equals check fails, the break is reached and the result is null. Under the new lines that name equals none of the keys, so it passes every comparison and also ends at return null. The hash never contributed to correctness there; equals did all the work.

So I drop the switch and compare the name with the key fields one after another, returning the class at the first match. The link between a key and its class is then one condition and one return, and the text exists only where the field is assigned. Nothing has to be recomputed by hand when it changes.

The obvious alternative is a static map from key to class, filled in the static initializer, much as buildHandlerMap fills a map with handlers. I decide against it because of when the SDK classes get resolved. In the present switch a class literal such as FiveAdInterstitialEventListener.class is evaluated only when its own case is reached. A map built at class load would evaluate all of them at once, and if the SDK in use lacked a single one of those types, the whole bridge would probably fail to initialize rather than one lookup failing. The chain of comparisons keeps each literal behind its own condition.

A switch directly on the string is no option either. Java needs constant expressions as case labels, and these fields are assigned from a method call in the static block, so they do not qualify. Keeping the numbers and checking them against the fields at startup would only guard the duplication instead of removing it, and would need a decision about what to do when the check fails.

The cost is small. The switch does one hash and at most one comparison; the chain does up to seventeen comparisons for an unknown name. String.equals settles most mismatches on the length or the first differing characters, and a lookup by class name is unlikely to sit in a tight loop, though I have not measured it. I accept that for a method whose correctness can be read straight off the page.

Null needs some care. Today a null name throws NullPointerException from name.hashCode(). A map lookup could easily have turned that into a quiet null result. In the chain the name is the receiver of the very first equals call, so a null name still throws NullPointerException before any class is considered. I keep the name on the left in every condition for that reason, and the Javadoc now says the exception comes from the first comparison.

Two classes have two keys each: AdActivity answers to adActivityClassKey and adActivityClassAltKey, and FiveAdCustomLayout to customLayoutClassKey and customLayoutClassAltKey. At present each of the four has a case of its own, and a comment has to explain that the repetition is deliberate. I join each pair in one condition with an or, so both forms still resolve and the pairing is evident. All seventeen keys stay covered by fifteen conditions.

Order is the one new thing that could matter. If two keys ever held the same text, the first one in the chain would win, whereas now the label matching that text's hash decides. As long as the keys are distinct, the order has no effect, so I arrange the conditions to begin as the class-key assignments do, with fiveAdClassKey, creativeTypeClassKey and fiveAdConfigClassKey, which makes the two places easier to read together. There is one other visible difference: a key whose label is already wrong today would start returning its class instead of null, and that is exactly the wanted outcome.

The comments have to follow. The warning about hash constants in the static initializer becomes false, so it should say instead that the text can change on its own and that only a new key needs a comparison added. The method's Javadoc describes the hash step and the collision path, and both go. The class comment and the comment on the key fields gain a short statement that the text alone is matched and has a single home. The field names, the method signature and the way the network class constructs the bridge with one string are left alone.

A test should pass each of the seventeen public key fields to findClassByName and expect the class paired with it, including both keys of each doubled class. Taking the names from the fields rather than writing out text lets the test survive a change of key. It should also check that the seventeen texts are distinct, since the chain relies on that, that a name equal to none of the keys gives null, and that a null name throws NullPointerException.

@@ -3,7 +3,7 @@
  * buildHandlerMap ties eleven keys to invoker objects that scripts reach by name, findClassByName
  * turns seventeen class keys into SDK Class objects, and computeName reports the SDK's semantic
  * version. All keys are static finals set in the static initializer, so both lookups see their
- * final values before any instance exists.
+ * final values before any instance exists, and both match on a key's text alone.
  */
 package ads.bridge;
 
@@ -30,7 +30,8 @@
 public final class FiveAdBridge extends AbstractBridge {
     /**
      * Keys shared by buildHandlerMap and findClassByName; none is given a value where it is
-     * declared, so Java requires each to be assigned exactly once in the static block below.
+     * declared, so Java requires each to be assigned exactly once in the static block below. That
+     * assignment is the only place where a key's text is decided.
      */
     public static final String adActivityClassKey;
     public static final String adActivityClassAltKey;
@@ -76,8 +77,9 @@
                 "");
         setLoadListenerKey = StringFog.decrypt("", "");
         setViewEventListenerKey = StringFog.decrypt("", "");
-        // From here on the keys name SDK classes and are matched only in findClassByName; if a
-        // key's decrypted text changes, its hash constant in that switch has to change with it.
+        // From here on the keys name SDK classes and are matched only in findClassByName, which
+        // compares against these fields directly; a key's text can change here on its own, while
+        // a new key also needs its own comparison there.
         fiveAdClassKey = StringFog.decrypt("", "");
         creativeTypeClassKey = StringFog.decrypt("", "");
         fiveAdConfigClassKey = StringFog.decrypt("", "");
@@ -134,106 +136,62 @@
     }
 
     /**
-     * Maps a class key to its FiveAd SDK class, or null for any unknown key. The switch first
-     * picks a case by String.hashCode and then confirms with equals, so a different string that
-     * happens to share a hash reaches the break and yields null. A null name throws
-     * NullPointerException from hashCode.
+     * Maps a class key to its FiveAd SDK class, or null for any unknown key. The name is compared
+     * with the text of each key in turn and the first equal key decides the result, so the lookup
+     * follows whatever text the static initializer gives the keys. A null name throws
+     * NullPointerException from the first comparison.
      */
     @Override
     public final Class findClassByName(String name) {
-        switch (name.hashCode()) {
-            // Each case constant must equal the hashCode of the key compared beneath it; if the
-            // two drift apart, that key never matches and the method returns null for it.
-            case -1836618638:
-                if (name.equals(adActivityClassKey)) {
-                    return AdActivity.class;
-                }
-                break;
-            case -1782131271:
-                if (name.equals(videoRewardEventListenerClassKey)) {
-                    return FiveAdVideoRewardEventListener.class;
-                }
-                break;
-            case -962125644:
-                if (name.equals(viewEventListenerClassKey)) {
-                    return FiveAdViewEventListener.class;
-                }
-                break;
-            case -939888073:
-                if (name.equals(fiveAdConfigClassKey)) {
-                    return FiveAdConfig.class;
-                }
-                break;
-            case -853874964:
-                if (name.equals(fiveAdFormatClassKey)) {
-                    return FiveAdFormat.class;
-                }
-                break;
-            // Two distinct keys lead to AdActivity, here and in the first case; in the same way
-            // customLayoutClassKey and customLayoutClassAltKey both lead to FiveAdCustomLayout.
-            case -735613671:
-                if (name.equals(adActivityClassAltKey)) {
-                    return AdActivity.class;
-                }
-                break;
-            case -624329424:
-                if (name.equals(customLayoutClassKey)) {
-                    return FiveAdCustomLayout.class;
-                }
-                break;
-            case -295916403:
-                if (name.equals(interstitialEventListenerClassKey)) {
-                    return FiveAdInterstitialEventListener.class;
-                }
-                break;
-            case -189625759:
-                if (name.equals(fiveAdInterstitialClassKey)) {
-                    return FiveAdInterstitial.class;
-                }
-                break;
-            case -6611420:
-                if (name.equals(fiveAdInterfaceClassKey)) {
-                    return FiveAdInterface.class;
-                }
-                break;
-            case 636996201:
-                if (name.equals(fiveAdListenerClassKey)) {
-                    return FiveAdListener.class;
-                }
-                break;
-            case 890103511:
-                if (name.equals(customLayoutClassAltKey)) {
-                    return FiveAdCustomLayout.class;
-                }
-                break;
-            case 1252059573:
-                if (name.equals(fiveAdVideoRewardClassKey)) {
-                    return FiveAdVideoReward.class;
-                }
-                break;
-            case 1508614908:
-                if (name.equals(fiveAdStateClassKey)) {
-                    return FiveAdState.class;
-                }
-                break;
-            case 1835584239:
-                if (name.equals(fiveAdLoadListenerClassKey)) {
-                    return FiveAdLoadListener.class;
-                }
-                break;
-            case 1942443945:
-                if (name.equals(creativeTypeClassKey)) {
-                    return CreativeType.class;
-                }
-                break;
-            case 2104624789:
-                if (name.equals(fiveAdClassKey)) {
-                    return FiveAd.class;
-                }
-                break;
+        // Plain comparisons rather than a prebuilt map, so that an SDK class is resolved only
+        // when its own key is asked for. The order matters only if two keys had the same text.
+        if (name.equals(fiveAdClassKey)) {
+            return FiveAd.class;
         }
-        // Reached by every key whose hash has no case, and by a hash match whose equals check
-        // failed.
+        if (name.equals(creativeTypeClassKey)) {
+            return CreativeType.class;
+        }
+        if (name.equals(fiveAdConfigClassKey)) {
+            return FiveAdConfig.class;
+        }
+        // FiveAdCustomLayout and, further down, AdActivity are each reachable by two keys.
+        if (name.equals(customLayoutClassKey) || name.equals(customLayoutClassAltKey)) {
+            return FiveAdCustomLayout.class;
+        }
+        if (name.equals(fiveAdFormatClassKey)) {
+            return FiveAdFormat.class;
+        }
+        if (name.equals(fiveAdInterfaceClassKey)) {
+            return FiveAdInterface.class;
+        }
+        if (name.equals(fiveAdInterstitialClassKey)) {
+            return FiveAdInterstitial.class;
+        }
+        if (name.equals(fiveAdListenerClassKey)) {
+            return FiveAdListener.class;
+        }
+        if (name.equals(fiveAdVideoRewardClassKey)) {
+            return FiveAdVideoReward.class;
+        }
+        if (name.equals(fiveAdStateClassKey)) {
+            return FiveAdState.class;
+        }
+        if (name.equals(fiveAdLoadListenerClassKey)) {
+            return FiveAdLoadListener.class;
+        }
+        if (name.equals(viewEventListenerClassKey)) {
+            return FiveAdViewEventListener.class;
+        }
+        if (name.equals(adActivityClassKey) || name.equals(adActivityClassAltKey)) {
+            return AdActivity.class;
+        }
+        if (name.equals(interstitialEventListenerClassKey)) {
+            return FiveAdInterstitialEventListener.class;
+        }
+        if (name.equals(videoRewardEventListenerClassKey)) {
+            return FiveAdVideoRewardEventListener.class;
+        }
+        // Reached only by a name that equals none of the class keys.
         return null;
     }
 }
